Calling setupTabs a second time on the same TabViewPager does not replace its pages. The pager brings back the fragments from the first call for every position it has already loaded, while the new labels describe the new list. The fragments from the first call also stay in the FragmentManager. A screen whose tabs change after loading needs the pages to follow. After a repeated call the pager should show exactly the fragments just passed, and the replaced ones should be removed and destroyed. A fragment passed again at the same position should stay as it is, and a first call should behave as before.

populateAdapter builds a new FragmentListAdapter on every call, fills it from the list and assigns it to viewPager.adapter. That looks like a full replacement, but FragmentListAdapter extends FragmentPagerAdapter, which does not own its pages. It adds each fragment to the FragmentManager under a tag built from the pager's view id and the item id, and the item id is the position by default. When a page is needed, it looks for that tag first and calls getItem only if nothing is found. When the adapter is swapped, the outgoing one only detaches its fragments, so they remain in the manager under their tags.

Suppose the first call passes fragments A and B, and both pages are loaded. The manager then holds A under the tag ending in 0 and B under the tag ending in 1. A second call with C and D installs an adapter whose list is right, but the lookup for position 0 finds A and attaches it again, and position 1 brings back B. getItem never runs for C or D. The user sees the labels for C and D above the content of A and B.

The fix belongs between the two adapters. Before the new adapter is assigned, the outgoing FragmentListAdapter has to say which held pages the new list replaces, and those pages have to leave the manager. With A and B replaced by C and D, both lookups then come back empty, so getItem supplies C and D. The first call has no outgoing adapter, so it goes straight to the assignment as it does now.

I considered overriding getItemId to give each call its own range of ids. The new fragments would then appear, but the old ones would stay detached in the manager, and the tags would stop matching after the screen is recreated. FragmentStatePagerAdapter removes its pages itself, but it would also remove pages that merely scroll out of reach, which changes the lifecycle for every screen. Removing only the replaced pages is the narrower choice.

To find the pages I look them up by tag instead of recording what the adapter has instantiated. A record would miss a page that the manager restored after recreation and that this adapter has not asked for yet, and that page would come back later as stale content. The cost is that pageTag repeats a format that is internal to FragmentPagerAdapter. I accept that and say so in a comment, because a library upgrade that changes the format would quietly bring the old behaviour back. The search covers the longer of the two lists, so leftovers beyond a shorter list are found too.

A fragment passed at the same position in both calls should not be destroyed and built again. If A, B and C are followed by A and D, then A stays, while B and C are removed if the manager holds them. The comparison by identity needs one more case: after recreation the manager may hold a restored instance while the caller passes its own object. If the caller passes that same object in both calls, the restored page is kept, as it is today. A fragment that moves to another position is removed first, because the manager refuses to change the tag of a fragment it still holds.

Order matters here. If I removed the pages while the outgoing adapter was still set, the pager would afterwards try to detach fragments that are already gone. Setting the adapter to null first lets the pager detach them normally, and the removal follows. This happens only when something is really replaced, so repeating the same list still swaps the adapters directly. The removal uses commitNowAllowingStateLoss, since it must be finished before the next lookup and FragmentPagerAdapter commits its own work in the same way.

Two effects deserve attention. A screen that calls setupTabs twice while it is being recreated, with different fragments each time, now loses the restored pages in favour of the ones it passes last. That follows from showing what was passed, and TripFragment, which is handed a whole TabViewPager, should be checked for it. An adapter change listener on the pager also sees a brief null, so it still has to be checked that the tab strip tolerates this.

Tests should pin down the replacement with C and D, including that A and B are no longer in the manager. They should also cover a shorter and a longer second list, two fragments that swap places, an identical second list that keeps its instances, and a recreated screen where a restored page that was never revisited is replaced.

@@ -2,7 +2,8 @@
  * Shows a tab strip above a ViewPager, both inflated from one layout into this LinearLayout.
  * onFinishInflate binds the two lateinit fields, so setupTabs must run after it. setupTabs gives
  * the pager a fragment adapter, then either shows the strip, attaches it to the pager and labels
- * it from titles, or hides it.
+ * it from titles, or hides it. setupTabs may run again on the same view: pages that the new list
+ * replaces leave their FragmentManager, pages that it holds at the same position stay there.
  */
 package com.dalrotia.mdp.uikit.tabviewpager
 
@@ -39,6 +40,11 @@
         viewPager = findViewById<ViewPager>(R.id.viewpager)
     }
 
+    /**
+     * Shows [fragmentList] as the pages, in list order. A later call replaces the pages of the
+     * earlier one; the replaced fragments are removed and destroyed. A fragment that both calls
+     * pass at the same position is kept.
+     */
     fun setupTabs(childFragmentManager: FragmentManager, fragmentList: List<Fragment>, titles: List<String>, hideTab: Boolean = true) {
         // add fragments
         populateAdapter(childFragmentManager, fragmentList)
@@ -59,10 +65,21 @@
         // Every fragment is added before the adapter is set, so the pager reads the full count at
         // once.
         fragmentList.forEach { adapter.addFragment(it) }
+        (viewPager.adapter as? FragmentListAdapter)?.let { retirePages(it, fragmentList) }
         viewPager.adapter = adapter
     }
 
-    inner class FragmentListAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
+    private fun retirePages(outgoing: FragmentListAdapter, newFragments: List<Fragment>) {
+        val replacedPages = outgoing.findReplacedPages(newFragments)
+        if (replacedPages.isEmpty()) return
+
+        // Clearing the adapter makes the pager detach its pages, which has to happen before they
+        // are removed.
+        viewPager.adapter = null
+        outgoing.removePages(replacedPages)
+    }
+
+    inner class FragmentListAdapter(private val manager: FragmentManager) : FragmentPagerAdapter(manager) {
         private val fragmentList = ArrayList<Fragment>()
 
         override fun getItem(position: Int): Fragment {
@@ -77,6 +94,35 @@
         fun addFragment(fragment: Fragment) {
             fragmentList.add(fragment)
         }
+
+        internal fun findReplacedPages(newFragments: List<Fragment>): List<Fragment> {
+            val replacedPages = arrayListOf<Fragment>()
+            for (position in 0 until maxOf(fragmentList.size, newFragments.size)) {
+                val page = manager.findFragmentByTag(pageTag(position)) ?: continue
+                val newFragment = newFragments.getOrNull(position)
+                // The held page can be a restored instance, so the fragment that was passed for
+                // its position counts as well.
+                val isKept = newFragment != null &&
+                        (newFragment === page || newFragment === fragmentList.getOrNull(position))
+                if (!isKept) {
+                    replacedPages.add(page)
+                }
+            }
+            return replacedPages
+        }
+
+        internal fun removePages(pages: List<Fragment>) {
+            val transaction = manager.beginTransaction()
+            pages.forEach { transaction.remove(it) }
+            // Must be done before the next adapter looks its pages up by tag.
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        // Repeats the tag format that FragmentPagerAdapter uses internally; check it when the
+        // library is upgraded.
+        private fun pageTag(position: Int): String {
+            return "android:switcher:${viewPager.id}:${getItemId(position)}"
+        }
     }
 
 }
